When the introduce-parameter refactoring makes the new parameter optional and also writes a JSDoc tag, the tag still documents the parameter as required, for example `@param {number} width`. The JSDoc convention for optional parameters is a bracketed name, as in `@param {number} [width]`. The generated documentation should mark the parameter as optional whenever the refactoring makes it optional.

Today `doPostprocess` builds the JSDoc tag inline. It starts with `param `, adds `{type} ` when the initializer's type is known and allowed, appends `variable.getName()`, and passes the result to `JSDocumentationUtils.createOrUpdateTagsInDocComment`. The same method has just checked `settings.addOptionalParameter()` to decide whether a `name = name || value` fallback is needed, and `addStatementBefore` has already inserted the parameter as optional. The tag ignores that flag entirely. So the signature says optional while the documentation says required, and tools that read JSDoc will treat the argument as mandatory.

The fix is to wrap the name in square brackets when the parameter is optional. I will move the tag construction into a small private static helper. It takes the declaration (still used for the TypeScript checks), the name, the initializer and the optional flag. `doPostprocess` then only collects the string and calls the documentation utility as before. This keeps the already long method readable, and the rules about when a type is written stay in one place. I considered also emitting the default value in the `[name=value]` form. However, the initializer can be any expression, including multi-line functions or object literals, and those would produce awkward tags. For the same reason I decided against Closure's `{type=}` marker: the code-style handling of types in TypeScript is already subtle. The bracketed name alone is the widely understood convention and is always safe to emit.

The type logic moves over unchanged. A known type is written unless the file is TypeScript without `JSDOC_INCLUDE_TYPES`, and an `any` type is written only when its source is strict. Only the name part differs. Both kinds of optional parameter get brackets: one that receives a default value in the signature, and one that receives the body fallback. Both are optional to callers, and the flag is the same `settings.addOptionalParameter()` that both branches consult. When the parameter is not optional, the output is exactly as before.

Take a variable `width` initialised with `10` in an ES6 file, with both the optional and the JSDoc options on. Today the tag text is `param {number} width`. After the change it is `param {number} [width]`. With the optional option off, it stays `param {number} width`. If the type is unknown, an optional parameter gives `param [width]` where today it gives `param width`. Nothing outside this file builds the tag, and no caller's signature changes. The dialog and the in-place introducer only toggle the stored flags, which keep their keys and defaults.

A test should introduce a parameter with JSDoc generation on and check the bracketed name for both the optional and non-optional settings. It should also cover an ES6 default-valued parameter and an ES5 case that gets the `||` fallback statement, so that both optional paths yield `[name]`. Existing expected outputs that combine optional and JSDoc will probably need updating to the bracketed form.

@@ -406,21 +406,7 @@
     }
     if (settings.addJsDoc()) {
       List<String> create = new ArrayList<>();
-      StringBuilder paramTag = new StringBuilder("param ");
-
-      JSType type = JSResolveUtil.getExpressionJSType(initializer);
-      // The type goes in the tag only when it is known. In TypeScript it also needs the
-      // JSDOC_INCLUDE_TYPES code-style option. An "any" type is written only if its source is
-      // strict.
-      if (type != null &&
-          (!DialectDetector.isTypeScript(declaration) ||
-          TypeScriptCodeStyleSettings.getTypeScriptSettings(declaration).JSDOC_INCLUDE_TYPES) &&
-          (!(type instanceof JSAnyType) || type.getSource().isStrict())) {
-        paramTag.append("{").append(type.getTypeText(JSType.TypeTextFormat.CODE)).append("} ");
-      }
-      paramTag.append(variable.getName());
-      // The tag text has the form `param {type} name`, or `param name` when no type is written.
-      create.add(paramTag.toString());
+      create.add(buildParamTag(declaration, variable.getName(), initializer, settings.addOptionalParameter()));
 
       JSDocumentationUtils.createOrUpdateTagsInDocComment(fun, create, null, null);
     }
@@ -577,6 +563,38 @@
   }
 
   /**
+   * Builds the JSDoc tag text for the introduced parameter. It has the form `param {type} name`, or
+   * `param name` when no type is written. An optional parameter's name is wrapped in square
+   * brackets, as in `param {number} [width]`, following the JSDoc convention for optional
+   * parameters.
+   */
+  @NotNull
+  private static String buildParamTag(@NotNull JSVarStatement declaration,
+                                      String name,
+                                      @Nullable JSExpression initializer,
+                                      boolean optional) {
+    StringBuilder paramTag = new StringBuilder("param ");
+
+    JSType type = JSResolveUtil.getExpressionJSType(initializer);
+    // The type goes in the tag only when it is known. In TypeScript it also needs the
+    // JSDOC_INCLUDE_TYPES code-style option. An "any" type is written only if its source is
+    // strict.
+    if (type != null &&
+        (!DialectDetector.isTypeScript(declaration) ||
+        TypeScriptCodeStyleSettings.getTypeScriptSettings(declaration).JSDOC_INCLUDE_TYPES) &&
+        (!(type instanceof JSAnyType) || type.getSource().isStrict())) {
+      paramTag.append("{").append(type.getTypeText(JSType.TypeTextFormat.CODE)).append("} ");
+    }
+    if (optional) {
+      paramTag.append("[").append(name).append("]");
+    }
+    else {
+      paramTag.append(name);
+    }
+    return paramTag.toString();
+  }
+
+  /**
    * Default parameter syntax is used only when the dialect supports it. For dialects with
    * async/await, the initializer must also contain no `await`.
    */
